The device page's list of frequently used modes can include modes that have already been soft-deleted. Every single-mode lookup in the DAO skips rows whose delFlag is not "0", but the top-modes query ignores it, so a deleted mode can take one of the four slots and push a live one out. The cap of four is also fixed, with no way to ask for a different number. The result is a view onto a larger list, not a list the caller owns. The top-modes list should contain only live modes, let callers ask for another count (four remaining the default), and always be independent of the query result.

Today findTopByDeviceId builds a selection of "deviceId=? ORDER BY modeId", passes only the device id, and hands the result to a ternary. If the list is non-null and longer than four, it returns list.subList(0, 4). Otherwise it returns the list unchanged, null included. There is no delFlag condition at all, and the inline comment says so. That sets it apart from findByDeviceAndMode and findById, which both add delFlag=? with "0" to their selection.

This matters because soft-deleted rows stay in the table. deleteByUidAndDevice removes rows outright, but anything marked deleted by another path keeps its row with a delFlag other than "0". Those rows sort by modeId just like live ones and can take a top slot. Take a device with modes 1 to 6 where mode 2 carries delFlag "1". The present code returns modes 1, 2, 3, 4, so the UI shows a mode the user removed and hides mode 5. Under the new code the query drops mode 2 first, and the first four are 1, 3, 4, 5.

The second weakness is the return value. subList gives a view backed by the full query list, so the caller holds a window into a list it never sees. When there are four or fewer rows, the caller instead gets the original list itself. The two cases behave differently if anyone adds to or removes from the result. I want every non-null result to be a fresh list the caller owns.

Third, the number four is buried in the expression. The curtain control screen and the device display utility both go through the one-argument findTopByDeviceId, and both should keep getting four. A screen with more room has no way to ask for more, though. So I keep the one-argument method exactly as callers use it, have it delegate to a new overload that takes a count, and name the default as a public constant. The default stays four, and the intent becomes readable.

For the query, I considered putting a LIMIT into the selection string. The file already relies on appending ORDER BY to the selection, so LIMIT would probably work too. But that depends on how BaseDao assembles the final statement, which still has to be checked, and a malformed clause would fail at runtime instead of at compile time. Trimming in Java costs almost nothing with a handful of rows per device, and it keeps the SQL in the same shape the file already uses.

I split the work into two steps. A new findAllByDeviceId returns every live mode of a device, sorted by modeId. Its selection is "deviceId=? and delFlag=? ORDER BY modeId" with arguments deviceId and "0", the same form findById uses. The top-N method calls it and then takes the first count entries. That gives callers a way to fetch the full live list without guessing a large count. It also keeps the delFlag rule in one place.

The trimming goes into a small private static helper near the end of the class. It clamps the size to between zero and the list length, builds a new ArrayList of that capacity, and copies the first entries in order. A zero count yields an empty list, and a negative count yields an empty list instead of an exception from subList. A count larger than the number of live modes yields all of them. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Null handling stays as it is. The present code passes a null list straight through, and the callers may rely on that to mean "nothing loaded", so the overload returns null when findAllByDeviceId does. For an empty list the present code returns that same list. The new code returns a new empty list, which is equivalent for anyone who only reads it.

What callers will notice is exactly what the task asks for. Deleted modes no longer appear in the top list. The result is an independent ArrayList instead of a subList view or the raw query list. A second overload and a full-list method are now available. Ordering by modeId does not change, and neither does the default of four. Nothing in toContentValues, readFrequentlyMode, update or the delete path changes, so the stored columns and the server-facing data are untouched.

Two comments become wrong and need fixing. The class header says findTopByDeviceId returns at most four modes, and it should now say those are live modes, that the count can be chosen, and that the list is the caller's own. The inline note about the missing delFlag condition and the subList view goes away, and a comment describing the new filtering and copying takes its place.

A test should seed six modes for one device with one marked deleted, and check that the default call returns four live modes in modeId order. It should check that the result is not the list findAllByDeviceId returns, and that changing it leaves a second query unaffected. Calls with counts of 0, -1 and 10 should give an empty list, an empty list and all five live modes. A device with no rows should behave as before, whatever BaseDao.findList yields for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FrequentlyMode rows in the "frequentlyMode" table, each linking a modeId, name,
  * command and four integer values to a device. The constructor is public and no shared instance is
- * kept, so each caller builds its own DAO. Single lookups require delFlag "0", while
- * findTopByDeviceId returns at most four modes for a device.
+ * kept, so each caller builds its own DAO. Single lookups and device lists require delFlag "0";
+ * findTopByDeviceId returns at most four such modes for a device unless the caller asks for
+ * another count, and hands back a list of its own rather than a view.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,12 +13,18 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.FrequentlyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用模式
  */
 public class FrequentlyModeDao extends BaseDao {
+
+    /**
+     * Number of frequently used modes returned when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_TOP_COUNT = 4;
 
     @Override
     public BaseBo readBo(Cursor cursor) {
@@ -50,16 +57,27 @@
     }
 
     public List<FrequentlyMode> findTopByDeviceId(String deviceId) {
-        // Sorted by modeId with no delFlag condition.
-        List<FrequentlyMode> list = super.findList(String.format("%s=? ORDER BY %s", "deviceId", "modeId"), new String[]{deviceId});
-        // With six modes the first four by modeId come back, and a list of four or fewer, or null,
-        // passes through unchanged. subList returns a view backed by the full list rather than a
-        // copy.
-        return list != null && list.size() > 4 ? list.subList(0, 4) : list;
+        return findTopByDeviceId(deviceId, DEFAULT_TOP_COUNT);
+    }
+
+    public List<FrequentlyMode> findTopByDeviceId(String deviceId, int count) {
+        // Only modes with delFlag "0" take part, sorted by modeId.
+        List<FrequentlyMode> list = findAllByDeviceId(deviceId);
+        if (list == null) {
+            return null;
+        }
+        // With six live modes and a count of four the first four by modeId come back. The result
+        // is always a new list, so callers may change it without touching the query result.
+        return firstModes(list, count);
     }
 
     public FrequentlyMode findById(String frequentlyModeId) {
         return (FrequentlyMode) super.findOne(String.format("%s=? and %s=?", "frequentlyModeId", "delFlag"), new String[]{frequentlyModeId, "0"});
+    }
+
+    public List<FrequentlyMode> findAllByDeviceId(String deviceId) {
+        // Every live mode of the device, sorted by modeId; soft-deleted rows are left out.
+        return super.findList(String.format("%s=? and %s=? ORDER BY %s", "deviceId", "delFlag", "modeId"), new String[]{deviceId, "0"});
     }
 
     public void deleteByUidAndDevice(String uid, String deviceId) {
@@ -96,4 +114,14 @@
         frequentlyMode.setValue4(cursor.getInt(cursor.getColumnIndex("value4")));
         return frequentlyMode;
     }
+
+    private static List<FrequentlyMode> firstModes(List<FrequentlyMode> modes, int count) {
+        // A count of zero or less gives an empty list, a count above the size gives every mode.
+        int size = Math.max(0, Math.min(count, modes.size()));
+        List<FrequentlyMode> result = new ArrayList<FrequentlyMode>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(modes.get(i));
+        }
+        return result;
+    }
 }
